The current Beijing time from formatNow is an hour ahead whenever the device's own time zone is in daylight saving time. Outside daylight saving, or in a zone without it, the output is correct. The clock value is shifted by the device zone's raw offset only, but it is then formatted in the device zone, which applies the daylight offset on top. The error reaches every caller, including the hourly value the upgrader sends. formatNow should always give Asia/Shanghai wall time, whatever zone or daylight state the device is in, and keep the server time correction as it works today.

formatNow builds its result from getBeijingTime. That method takes System.currentTimeMillis(), subtracts the default zone's getRawOffset(), adds the raw offset of Asia/Shanghai, and returns the sum as a millisecond value. formatNow wraps that value in a Date and hands it to a SimpleDateFormat that has no zone set, so it formats in the device's default zone. The trick only works if the formatter adds back exactly the raw offset that getBeijingTime took away. When the formatter adds anything else, the displayed fields are wrong.

The comment in getBeijingTime says that only the standard offset is removed because getRawOffset leaves out daylight saving. That is true, but it is also the cause of the bug. SimpleDateFormat renders an instant with the zone's full offset at that instant, and that offset includes daylight saving. Whenever the device zone is in summer time, the formatter adds raw plus one hour, while getBeijingTime removed only the raw offset. The output is then one hour ahead of Beijing.

Take a device on Europe/Berlin at 2024-07-01 00:00:00 UTC. The raw offset is +1h and CEST is in effect. getBeijingTime returns that instant plus 7h, which is 07:00 UTC. Formatting it in Berlin adds 2h, so "yyyyMMddHH" gives 2024070109. Beijing is actually at 08:00, so the right answer is 2024070108. The same device at 2024-01-15 00:00:00 UTC is in CET. The formatter then adds only 1h, and the result, 2024011508, is correct. That explains why the error shows up only for part of the year and only on some devices. The upgrader builds an hourly string from formatNow("yyyyMMddHH"), so for half the year, in daylight saving zones, it sends an hour that does not match Beijing.

There is a second, subtler weakness in the same approach. The formatter uses the device zone's offset at the shifted instant, not at the real one. The shift can be thirteen hours, for a device on New York time. Near a transition, the shifted instant can land on the other side of the switch from the real now. So even a version of getBeijingTime that used getOffset(curTime) instead of getRawOffset would still be wrong for some hours around each transition. Patching the offset arithmetic cannot fix this.

The clean fix is to stop shifting instants at all. An epoch millisecond value is already zone free. The Beijing wall time is a question of presentation, and SimpleDateFormat answers it exactly when it is told which zone to use. So formatNow will call setTimeZone on its formatter with the Asia/Shanghai zone, and getBeijingTime will return System.currentTimeMillis() unchanged. The device zone then drops out of the calculation entirely, daylight saving included. Each instant is rendered with Shanghai's own rules for that instant.

getNtpTime applies the same shift as getBeijingTime: minus the default raw offset, plus the Shanghai raw offset. That shift exists only so that ntpTime and localTimeAtSync are in the same shifted frame. If getBeijingTime returns a plain epoch value and getNtpTime kept its shift, the stored correction would suddenly contain the zone difference, and formatNow would add hours to every result after the first sync. So getNtpTime drops the shift too. It keeps the part that matters: the server time plus the time elapsed since the reply, measured with nanoTime against getLocalMicros. It still returns 0L when requestTime fails.

The correction formatNow applies is ntpTime minus localTimeAtSync. TimeSyncTask probably stores exactly these two values back to back, getNtpTime first and then getBeijingTime. Under the old code both carried the same added term, shanghaiRaw minus defaultRaw, and it cancelled in the difference. Under the new code neither carries it, so the difference is the same. For a server that is 30 s ahead of the device, the correction is 30000 ms before and after. The only case where the old difference could drift is if the default zone changed between the two reads. That can no longer matter, since the zone is not read at all.

The sentinel stays valid. formatNow treats ntpTime == 0 as "not synced yet", and getNtpTime returns 0L on failure. A real epoch value from a server is never 0, so the check keeps its meaning. The behaviour of starting a sync thread while ntpTime is 0 is untouched. The comment about it stays accurate: the time is formatted without correction until a sync succeeds.

The names getBeijingTime, getNtpTime, ntpTime and localTimeAtSync stay as they are, because TimeSyncTask reads and writes them. The meaning of their values changes from "shifted so the device zone displays Beijing time" to "epoch milliseconds". Only their difference is used anywhere, so no caller's result changes. The comments that describe them as Beijing values have to be rewritten. The header comment, which says formatNow starts from the device clock shifted to the Asia/Shanghai offset, becomes false and needs the same treatment. The short comment above formatNow grows into a description of the pattern argument and of the zone the fields come from.

I keep the zone id in one private constant and call TimeZone.getTimeZone with it on each use, rather than holding one shared TimeZone object. getTimeZone returns a fresh object, so a formatter can never see a zone that some other code has altered. Each formatNow call already builds its own SimpleDateFormat, so this adds no sharing problems. No new import is needed, because TimeZone is already imported.

The pattern strings callers pass stay valid and give the same fields. Only the hour, and on days near midnight the date, change, and only where the old code was wrong. For a device already in Asia/Shanghai the old shift was zero and the formatter zone was Shanghai anyway. The output there is identical. The same holds for any zone without daylight saving, except for the transition-boundary cases described above, which also disappear.

A test in the same package can set the default zone to Europe/Berlin. It then sets ntpTime and localTimeAtSync to the same nonzero value, so no sync thread starts and the correction is zero. Finally it compares formatNow("yyyyMMddHH") with a SimpleDateFormat set explicitly to Asia/Shanghai and applied to System.currentTimeMillis(). It should pass in July as well as January. To avoid flakiness at an hour boundary, the test can take the reference before and after the call and accept either.

A second test should check the correction on its own. With the two fields 30000 ms apart, formatNow with a pattern that includes seconds should run 30 seconds ahead of the plain Shanghai rendering. That pins down that dropping the shift from both getters left the difference intact. The duration formatters are not involved in any of this and stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Formats durations and the current Beijing time. formatNow starts from the device clock shifted
- * to the Asia/Shanghai offset. Once TimeSyncTask has stored ntpTime and localTimeAtSync, it adds
- * their difference as a correction.
+ * Formats durations and the current Beijing time. formatNow takes the device clock as a plain
+ * epoch instant and renders it in the Asia/Shanghai zone, so the device's own zone and its
+ * daylight saving rules play no part in the result. Once TimeSyncTask has stored ntpTime and
+ * localTimeAtSync, their difference is added as a correction before formatting.
  */
 package com.calranex.music.util;
 
@@ -12,10 +13,17 @@
 final public class TimeUtils {
 	/**
 	 * Both values are volatile because TimeSyncTask writes them on a background thread while
-	 * formatNow reads them.
+	 * formatNow reads them. Both are epoch milliseconds; only their difference is used, as the
+	 * server-minus-device correction.
 	 */
 	static volatile long localTimeAtSync = 0;
 	static volatile long ntpTime = 0;
+
+	/**
+	 * Zone in which formatNow renders its fields. The zone's own rules are applied to each
+	 * instant, instead of shifting instants by raw offsets.
+	 */
+	private static final String BEIJING_ZONE_ID = "Asia/Shanghai";
 
 	/**
 	 * 格式化时间
@@ -88,33 +96,33 @@
 		return result;
 	}
 	
-	// Beijing time from the NTP server (the "calranex.ntp.host" setting), or 0 if the request failed
+	// Server time from the NTP server (the "calranex.ntp.host" setting) as epoch milliseconds,
+	// advanced by the time elapsed since the reply arrived, or 0 if the request failed. No zone
+	// offset is applied here; formatNow renders the instant in Beijing time.
 	static long getNtpTime()
 	{
 		NtpClient client = new NtpClient();
-		return client.requestTime(System.getProperty("calranex.ntp.host", "ntp.fudan.edu.cn"))
-				? client.getTime() + (System.nanoTime() / 1000L - client.getLocalMicros()) / 1000L
-						- TimeZone.getDefault().getRawOffset()
-						+ TimeZone.getTimeZone("Asia/Shanghai").getRawOffset()
-				: 0L;
+		if (!client.requestTime(System.getProperty("calranex.ntp.host", "ntp.fudan.edu.cn")))
+		{
+			return 0L;
+		}
+		long elapsed = (System.nanoTime() / 1000L - client.getLocalMicros()) / 1000L;
+		return client.getTime() + elapsed;
 	}
 	
+	// The device clock as epoch milliseconds. Beijing wall time comes from formatNow rendering
+	// this instant in the Asia/Shanghai zone. Like ntpTime the value does not depend on any zone,
+	// so the two can be subtracted directly.
 	static long getBeijingTime()
 	{
-		TimeZone curZone = TimeZone.getDefault();		
-		long curTime = System.currentTimeMillis();
-		
-		long curOffset = curZone.getRawOffset();
-	    // getRawOffset leaves out daylight saving, so only the standard offset is removed before
-	    // Shanghai's is added.
-	    long utc = curTime - curOffset;
-	    
-	    long newOffset = TimeZone.getTimeZone("Asia/Shanghai").getRawOffset();
-	    
-	    return utc + newOffset;
+		return System.currentTimeMillis();
 	}
 	
-	//  yyyy-MM-dd HH:mm:ss
+	/**
+	 * Formats the current Beijing time with a SimpleDateFormat pattern such as
+	 * yyyy-MM-dd HH:mm:ss. The fields are always those of the Asia/Shanghai zone, whatever zone
+	 * and daylight saving state the device is in.
+	 */
 	public static String formatNow(String format)
 	{
 		long localTime = getBeijingTime();
@@ -132,6 +140,9 @@
 		}
 		
 		SimpleDateFormat formater = new SimpleDateFormat(format);
+		// Render in the Beijing zone, not the device zone, so no device daylight saving offset is
+		// ever added to the result.
+		formater.setTimeZone(TimeZone.getTimeZone(BEIJING_ZONE_ID));
 		
 		Date d = new Date(localTime);
 
